The AR customer search in the transfer dialog only runs when the search button is tapped. Typing a name does not narrow the list. Pressing the keyboard's search or enter key does nothing useful. Ticking or unticking the "can use" check box leaves the old results on screen until the button is pressed again. Staff can easily pick a customer from a stale list.

The list should refresh on its own shortly after the user stops typing. It should refresh immediately on the keyboard search action and when the check box changes. A refresh that is still waiting when the dialog closes should not run.

Today the only path into `update()` after the dialog opens is the search button. `setData()` calls `initdata()` and `update()` once when the dialog opens. Apart from that, `btn_search` is wired to a click listener whose only job is to call `update()`. `update()` reads the filter from `et_search` and the state of `check_canuse`, and sends both to `GetArCustExec`. So the query depends on two inputs, but neither one triggers the query. The user has to remember the button after every change.

The check box is the worst case. Its state is part of the query, yet toggling it leaves the list built under the old state. The adapter then lets the user tap one of those stale rows and fill `Ing_pk_Custid`. The text field is less risky but just as awkward, since a user who types a name naturally expects the list to narrow.

I want three triggers, and all of them should end in the same `update()`. First, typing in `et_search` should schedule a search that runs after a short pause. Second, the keyboard's search, done or enter action in that field should search at once. Third, any change of `check_canuse` should search at once. The search button keeps working and also searches at once.

For typing, firing `update()` on every keystroke would send one request per character. Because `update()` does not track which request is current, a slow early response could land after a later one and overwrite the list with results for a shorter filter. So I debounce instead. I keep a main-looper `Handler` and one `Runnable` that calls `update()`. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, set at 500 ms. Only the last keystroke in a burst leads to a request.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The dialog is created from the activity, so it would work either way. The explicit looper just makes it certain that `update()` runs on the UI thread where it touches the views.

Explicit actions need their own path, which I call `searchNow()`. It first removes any pending delayed search and then calls `update()` directly. Without the removal, a user who types "abc" and at once taps the button or presses enter would get two identical requests, one now and one half a second later. The delayed one adds nothing, because `update()` reads the current text anyway.

The check box listener also goes through `searchNow()`, for the same reason: the immediate search already carries whatever was typed. The button's listener changes from calling `update()` to calling `searchNow()`. Its visible behaviour is the same, a search with the current filter, but it now also cancels a pending typed search.

For the editor action I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a plain enter key event with `ACTION_DOWN`, because the layout's `imeOptions` for `et_search` still has to be checked and hardware keyboards send the raw key. I return true only when I handle the action. Any other action returns false and keeps its default behaviour. Ignoring the `ACTION_UP` half of the enter key avoids running two searches for one press.

The new listeners must not fire during setup. `addTextChangedListener` only reports later changes, and `setOnCheckedChangeListener` does not report the state the check box already has from the layout. So the first load is still exactly the one `initdata()` plus `update()` pair at the end of `setData()`, with no extra request. I attach the listeners just after the button listener and before that pair, so the setup order otherwise stays as it is.

Nothing else in the program writes to `et_search`. The adapter fills `et_zh`, `et_mc` and `Ing_pk_Custid` when a row is chosen, but not the search field. So the text watcher only reacts to the user, and choosing a customer does not start a new search that would reshuffle the list under the user's finger.

A delayed search can still be pending when the dialog goes away. `dismiss()` is one way to close it, but the dialog is also cancelable and closes on an outside touch, which never passes through `dismiss()`. The dependable hook is the dialog's own dismiss listener. I register it in the constructor, just before `dialog.show()`, and it removes the pending runnable. Otherwise a user could type, close the dialog within half a second, and still trigger a request whose callback writes into a hidden adapter and might toast an error over the activity.

Reopening through `show()` needs no special care. The listeners stay attached to the same views, so live search keeps working after a reopen.

Here is what a session looks like now. The user opens the dialog, the first list loads, and the user types "王" into the search field. Nothing is requested and the list still shows every customer. With the change, about 500 ms after the last keystroke one `GetArCustExec` call goes out with filter "王" and the current check box state, and the list narrows.

A second example: the user unticks `check_canuse`. Today the list keeps the rows fetched under the ticked state. With the change, `searchNow()` sends a request at once with the current filter and the unticked state. If a typed search was waiting, it is dropped, so exactly one request follows the toggle.

The class header says `setData` wires confirm and search. I extend that sentence to name the new triggers so it stays accurate. No public field or method changes signature, and the adapter's writes to `et_zh`, `et_mc` and `Ing_pk_Custid` are untouched. The `DialogAccountBtn` caller still constructs the dialog and calls `setCanceledOnTouchOutside(true)` as before.

A test should pin down several things. A burst of text changes yields a single `update()` after the delay. The editor action and the button each yield one immediate request and cancel a pending one. A check box change yields one request. Opening the dialog still yields exactly one amount request and one search. Closing the dialog, either by `dismiss()` or by cancelling, within the delay prevents the pending search.

The debounce narrows the window for out-of-order responses but does not close it. A dedicated request counter would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for transferring the given account ids to an AR customer chosen from a searchable
- * list. On creation, setData binds the views and wires confirm and search, then requests the
+ * list. On creation, setData binds the views and wires confirm and search (the button, the keyboard
+ * search action, a pause after typing and the check box), then requests the
  * default transfer amount and runs the first customer search. The list adapter receives this
  * dialog. The confirm step depends on Ing_pk_Custid, which this class reads but never assigns.
  * Confirm sends the ids, customer id, amount and remark; on success it closes the dialog and asks
@@ -9,13 +10,22 @@
 package com.mc.app.mshotel.common.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.activity.AccountDealActivity;
@@ -57,6 +67,17 @@
      */
     List<ArCustFindBean> arCustFindBeans = new ArrayList<>();
     List<Integer> accids;
+    /**
+     * Pause after the last change in et_search before the customer list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     /**
      * A null or finishing activity returns early and leaves the dialog null; accids is kept as
@@ -76,6 +97,13 @@
             dialog = new AlertDialog.Builder(activity).setView(v).create();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A search still waiting for the typing pause is dropped when the dialog closes.
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+            });
             dialog.show();
             window = dialog.getWindow();
 
@@ -127,6 +155,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Searches once the user has stopped typing for SEARCH_DELAY_MS; each new change restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away and drops any search still waiting for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        update();
     }
 
     public void setData() {
@@ -184,7 +228,39 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                update();
+                searchNow();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        check_canuse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                searchNow();
             }
         });
         // Both requests start together when the dialog opens: initdata fills the amount and update
